The demo screen builds an EditText through its relay chain, but the field never shows up: it is created and then dropped without being attached to any parent, so the user has nothing to type into. The screen should actually offer that text field along the bottom of the content view. Text the user types should also survive the activity being recreated, for example on rotation, rather than being wiped each time. The layout, the relay chain, the ProfileConfig values and the toast should behave exactly as they do now.

Today onCreate inflates R.layout.saext_layout_pfxrfuzczk, calls relayStepSix(), and that single-call chain ends in createEditText(). That method builds `new EditText(this)`, calls `setVisibility(View.VISIBLE)` and returns. The local `instance` is the only reference, so the view is unreachable once the method returns. It never joins the view hierarchy, so it is never measured, drawn or focused. The header comment and the Javadoc both say so plainly. The screen therefore has a method whose name promises a text field, and a user who sees only the layout and the toast gets none.

The root cause is simple. Nothing adds the EditText to a parent, and nothing keeps a reference to it. Adding it to the window solves the first problem. Keeping it in a field solves the second, and the field is also what makes state saving possible.

For the parent I use the one container I know exists after setContentView: the view found by `android.R.id.content`. That is the frame the platform wraps around the inflated layout. I do not know the internal structure of saext_layout_pfxrfuzczk, and I have no id inside it to hang the field from. Guessing at a child container would tie this class to a layout detail I cannot rely on. Because the content parent is a frame, I give the EditText `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. It then docks along the bottom edge as an overlay and does not cover the top of the existing layout. This needs imports for Gravity, ViewGroup and FrameLayout. Those are platform classes in the same android.view and android.widget packages the file already imports from.

I leave the relay chain alone. createEditText stays void, and relayStepSix() is still the entry point. Changing the chain to return the view would touch fifteen methods for no benefit. Instead createEditText stores the new view in a private field, `editText`, after attaching it. The `setVisibility(View.VISIBLE)` call stays. It is still a no-op on a fresh view, but it is harmless, and removing it is not part of this task.

For persistence, the framework's automatic view state saving will not help here. An EditText created in code has no id, and views without an id are skipped when the hierarchy's state is saved. Assigning a generated id is tempting, but generated ids come from a process-wide counter. A recreated activity would usually get a different id, and the restore would not match. So I save the text explicitly. I override onSaveInstanceState: it calls super, then, when `editText` is non-null, puts `editText.getText().toString()` into the bundle under a private constant key. I use a plain String rather than the Editable itself so no spans are parceled; a plain value is all that needs to survive here.

The restore goes in onCreate, right after relayStepSix(), because that is the first moment the field exists. If `savedInstanceState` is non-null and `editText` is non-null, I read the string back. I call setText only when that value is non-null, so a bundle written before this feature existed, or one without the key, leaves the field empty instead of failing. The framework's own hierarchy restore runs later, in onRestoreInstanceState. It cannot overwrite this text, since the id-less view has nothing saved for it.

Two examples make the difference concrete. First, a fresh launch: `savedInstanceState` is null. Today the user sees the layout and the toast, and the EditText exists only inside createEditText. With the change, the user also sees an empty, full-width text field along the bottom of the screen, and the toast still appears. Second, the user types "hello" and rotates the device. Today there is nothing to type into, so nothing carries over. With the change, onSaveInstanceState stores "hello" under the key. The new instance's onCreate re-runs the chain, builds a fresh docked EditText, finds "hello" in the bundle and sets it, so the field reads "hello" again.

Edge cases are few. The chain is only entered once per onCreate, so only one EditText is added per instance, and there is no risk of stacking duplicates. onSaveInstanceState guards against a null field. With the chain always running in onCreate that should not happen, but the guard costs nothing. An empty field saves "" and restores "", which is the same as not restoring at all. The ProfileConfig assignments and the Toast call keep their order and values, and none of the added lines touch them.

Comments have to follow. The file header currently says the EditText is never added to a view group and that only the layout and the toast reach the user. That becomes false, so I rewrite that sentence to describe the docking and the saved text, and keep the remark that ProfileConfig is never read. The createEditText Javadoc says the view is never attached, measured or drawn, and I replace that. The inline comment in onCreate calls the EditText throwaway; it should now say the chain ends in docking a field.

No other file refers to this class by name, so nothing outside it depends on createEditText returning void or on the relay methods. Even so, I keep all their signatures as they are. The new field and key are private, so nothing outside can come to depend on them.

A test, probably a Robolectric or instrumentation test since this is plain Activity code, should pin down three things. After creation, the content view holds an EditText as a child with bottom gravity and match-parent width. After the field is set to some text and the activity is recreated, the new field contains that same text. And on a first launch with no saved state, the field is empty and the toast is still shown.

@@ -1,32 +1,46 @@
 /*
  * Builds the screen from a layout resource, then runs a chain of fifteen single-call relay methods
  * that ends in createEditText, fills a ProfileConfig with string literals and shows a short toast.
- * The EditText is never added to a view group and the ProfileConfig is never read, so both become
- * unreachable when their methods return; only the layout and the toast reach the user.
+ * createEditText docks the EditText at the bottom of the content view so the user can type into
+ * it, and the typed text is kept across recreation through the saved instance state. The
+ * ProfileConfig is never read, so it becomes unreachable when onCreate returns.
  */
 package com.bellenix.xunai.saext.visibility8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class EditTextDemoActivity extends Activity {
+    private static final String STATE_EDIT_TEXT = "editText";
+
+    private EditText editText;
+
     void relayStepOne() {
         relayStepTen();
     }
 
     /**
-     * Creates an EditText with this activity as its Context but never attaches it to a parent, so
-     * it is never measured or drawn; VISIBLE is already a new view's default, so the call changes
-     * nothing.
+     * Creates an EditText with this activity as its Context and docks it at the bottom of the
+     * content view, on top of the inflated layout, so it is measured, drawn and can take input.
+     * The instance is kept so its text can be saved and restored when the activity is recreated.
      */
     void createEditText() {
         final EditText instance = new EditText(this);
         instance.setVisibility(View.VISIBLE);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(instance, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        editText = instance;
     }
 
     void relayStepThree() {
@@ -90,8 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_pfxrfuzczk);
 
-        // Walks the relay chain, which ends in creating a throwaway EditText
+        // Walks the relay chain, which ends in docking an EditText at the bottom of the screen
         relayStepSix();
+        if (savedInstanceState != null && editText != null) {
+            final String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+            }
+        }
         ProfileConfig profileConfig = new ProfileConfig();
         profileConfig.profileFour = "0GDmEfRjyqGRcgtvz";
         profileConfig.profileTwo = "RZIs7306VfrfyyeIGbBhfm38w6gdJ";
@@ -101,4 +121,12 @@
         profileConfig.profileSix = "QkoZs3c3jw9";
         Toast.makeText(this, getString(R.string.qcneobmpha), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
+    }
 }
